Files offered inside the support page, such as an attachment in a reply, cannot be fetched today. When a link that stays in the page answers with a download instead of a document, tapping it does nothing and the player gets no hint why. Such files should open in whatever app on the device handles web addresses, as outside links already do, while the support page stays open.

A link tapped in the support page has two outcomes in `shouldOverrideUrlLoading`. Either the method returns false and the `WebView` loads the address itself, or it builds an `ACTION_VIEW` intent, starts it and returns true. The first path is fine as long as the response can be rendered. A `WebView` does not save files on its own: when the response is a download, it only tells a `DownloadListener`, and the setup code that ends in `layout.addView(webView)` registers none. The download is dropped silently.

I want the download to go where outside links already go. The intent code with its `ActivityNotFoundException` handling sits inside `shouldOverrideUrlLoading`, so I move it into a private `openExternally` method on the activity and call it from both places. The alternative is `DownloadManager`, but that means choosing a destination, a file name and a notification, and dealing with storage permission on older Android versions. That is a lot for a support page when a browser already does all of it. I also pass only the address and leave the MIME type out of the intent: with a type set, the intent would match only apps that declare that type for web addresses, and a plain browser could be skipped.

Take an attachment `report.pdf` whose link stays in the page. Under the present lines the method returns false, the `WebView` finds a response it cannot show, and nothing happens. Under the new lines `onDownloadStart` receives the same address and `openExternally` starts an `ACTION_VIEW` intent for it. A `mailto:` link on a device with no mail app behaves the same before and after: the intent fails, the "no app opens" error is logged with the address, and the method still returns true.

There are limits. The other app does not share the page's cookies, so a file that needs the page's session would probably be refused there; whether the support service hands out such addresses still has to be checked. A `blob:` address produced by page script has no meaning outside the page, so it most likely ends in the same logged error, which is still better than silence. Starting the intent does not finish the activity, so the player can come back to the conversation. The host side listens for the activity's callback broadcast and treats an error extra as a failure; I send nothing on this path, because a download is neither a close nor an error.

A test should take the listener registered on the `WebView`, call `onDownloadStart` with an address, and check that the next started activity is an `ACTION_VIEW` intent carrying exactly that address and that the page is not finishing. A second case should make the start fail with `ActivityNotFoundException` and check that nothing escapes the listener. An outside link should still give the same intent and a true result, which pins the shared method.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -155,7 +156,28 @@
             webView.getSettings().setSafeBrowsingEnabled(false);
         }
         webView.setLayoutParams(MATCH);
+        // A WebView does not save files itself and drops a download when nobody listens for it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         layout.addView(webView);
+    }
+
+    /**
+     * Hands the address to an external app via ACTION_VIEW. If no app can open it, the failure is
+     * only logged and the support page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.error("MRGSMyComSupport no app opens " + url, e);
+        }
     }
 
     @Override
@@ -482,12 +504,7 @@
                 return false;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MRGSLog.error("MRGSMyComSupport no app opens " + url, e);
-            }
+            openExternally(url);
             return true;
         }
     }
